The nationality switch looks like a slider, but it cannot be dragged; only code calling setState or toggleState moves it. Screens should be able to opt in to dragging by assigning a callback, onStateDragged. The slider then follows the finger, settles in the nearer slot on release, and reports the new state only if the drag changed it. Taps must still reach click listeners, and screens that assign nothing must see no change in touch handling. Also, an animated state change during a slide restarts from the far slot; it should continue from the slider's current place, taking only the remaining time.

The widget draws a slider, yet the only ways to move it are setState, which is given a Nationality, and toggleState, which calls setState with the opposite one. No touch handling in the class relates a finger to progress, so a swipe along the control has no effect on the slider. Anyone who sees a round slider between two slots will try to swipe it, so I want the view itself to support that gesture.

There is a second weakness that dragging would make much more visible. startAnimation always runs progress from 0 to 1, wherever the slider is at that moment. This is right when the slider rests, because progress is then 1 and the old target slot is the new start slot. It is wrong in the middle of a slide, because progress drops to 0 and the slider jumps to the far slot before it moves.

The key fact is that progress is relative to currentState. For Nationality.IR it grows as the slider moves right, and for Nationality.OTHER it grows as the slider moves left. The same place on the track therefore has progress p under one state and 1 - p under the other. If startAnimation takes a starting value, setState can pass 1f - progress and the slider stays where it is when the state flips.

Take a change from IR to OTHER when progress has reached 0.25. Today progress is set back to 0, which under OTHER means the right slot, and the slider crosses the whole distance in 300 ms. With the starting value, progress begins at 0.75, which is the same place on the track, and runs to 1. From rest, progress is 1, so the start is 0 and the slide takes 300 ms as it does now.

I scale the duration by the distance that is left, so the slide from 0.75 takes 75 ms. Keeping a fixed 300 ms would make a slider released close to its slot creep into place. Since progress is a settable property, I also limit the starting value to the range from 0 to 1. A starting value above 1 would otherwise give a negative duration, which the animator rejects with an exception.

I considered storing an absolute slider position next to progress and deriving everything from that. It would read more naturally for dragging, but it adds a second value that has to agree with progress at all times, and progress is the property that ObjectAnimator drives by name. Converting the finger's movement into a change of progress needs only a sign that depends on currentState, so I keep the single value.

Dragging has to be opt-in. A view that starts to consume touches can break a screen where a parent handles the tap, and I still have to check how screens wire this control. While onStateDragged is null, or the view is disabled, onTouchEvent simply returns what super returns. Once the callback is assigned, the view returns true for the gesture, because otherwise a view that is not clickable would never receive the move events. The consequence is that a parent's own tap handling no longer sees those touches, and the comment on the property should say so.

Taps need care, because an owner probably uses a click listener that calls toggleState. Until the finger has moved sideways by more than the touch slop, every event also goes to super, so pressing, clicking and long pressing work as usual. When the drag begins, super receives a cancel event, so lifting the finger does not also count as a click. Without that, one swipe could switch the state through the drag and then switch it back through the listener.

The start of the drag also asks the parent not to intercept, so a scrolling container does not take over halfway through. Before that point the parent is free to do so, and a mostly vertical gesture still scrolls. If a cancel arrives during a drag anyway, the slider returns to the slot of currentState and nothing is reported, since the user has not completed the gesture.

Suppose the slots are 200 px apart, the state is IR and the slider is at rest. Moving the finger 150 px to the left after the drag has begun brings progress to 0.25. Releasing there is below 0.5, so toggleState switches to OTHER, progress continues from 0.75, and the callback receives OTHER. A movement of only 80 px leaves progress at 0.6, so the slider goes back to the IR slot and the callback stays silent.

When the finger goes past the end of the track, progress is limited to the range from 0 to 1. I move lastTouchX only as far as the slider really moved, so the overshoot is remembered. If the finger goes 50 px beyond the right slot and comes back 50 px, the slider stays still, and it follows again only after that. Resetting lastTouchX on every event would separate the slider from the finger after each overshoot.

A second finger needs one small rule. Positions are read from the pointer at index 0, and when that pointer is lifted the next one takes its index, which would look like a sudden jump. On ACTION_POINTER_UP for index 0, I therefore take the position of the pointer at index 1 as the new reference. Disabling the view or clearing the callback during a drag must not leave the slider between the slots either, so a drag that has begun is always carried to its end.

The state can also change from code during a drag. Each move calls cancelAnimation before it computes the new progress, so the finger takes the slider over from wherever the animation has brought it. setState and toggleState do not invoke onStateDragged, because their caller already knows the state. The drag invokes it after the state has changed, so a listener that passes the same state back to setState hits the early return, and one that rejects the change can set the previous state.

A test should send motion events to an attached view and pin down both releases from the example, with the callback count and currentState after each. It should check that a tap still reaches a click listener exactly once, that a drag does not reach it, and that a cancelled drag keeps the state. With onStateDragged unset, a down event on a view that is not clickable should still return false. Finally, an animated setState at progress 0.25 should start from 0.75, and one from rest should start from 0.

@@ -4,7 +4,8 @@
  * from 0 to 1, the slider slides to the other slot while both labels change color and weight.
  * setState and toggleState change currentState, then either animate progress through an
  * ObjectAnimator when the view is attached, or jump it straight to 1. The shadow bitmap is built
- * on the first draw and reused after that.
+ * on the first draw and reused after that. Once onStateDragged is set, the user can also drag the
+ * slider from one slot to the other.
  */
 package ir.mimelin.android.widget
 
@@ -20,7 +21,9 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import app.core.base.common.Nationality
 import app.util.ColorInterpolator
@@ -31,6 +34,7 @@
 import app.core.base.util.getRegularTypeface
 import app.core.base.util.intDpToPx
 import ir.mimelin.android.R
+import kotlin.math.abs
 
 class NationalityView(context: Context) :
         View(context) {
@@ -72,6 +76,20 @@
      * Tracks window attachment so that setState animates only while the view can draw.
      */
     private var attached = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * The touch x that matches the current slider position; before a drag begins, the x where the
+     * finger went down.
+     */
+    private var lastTouchX = 0f
+
+    /**
+     * Called with the new state after the user has dragged the slider to the other slot. Setting it
+     * enables dragging, and the view then consumes its touches, so a parent no longer sees them.
+     * Taps still go to the click listener. setState and toggleState do not call it.
+     */
+    var onStateDragged: ((Nationality) -> Unit)? = null
 
     /**
      * Slider position, from 0 at the start slot to 1 at the target slot. Keep stops code shrinking
@@ -116,13 +134,15 @@
 
     /**
      * Cancels any running animation first, so two animators never drive progress at once. It then
-     * runs progress from 0 to 1 over 300 ms, and each step goes through the progress setter, which
-     * redraws.
-     */
-    private fun startAnimation() {
+     * runs progress from the given value to 1, and each step goes through the progress setter,
+     * which redraws. The full way takes 300 ms and a part of it proportionally less.
+     */
+    private fun startAnimation(from: Float) {
+        // A start above 1 would give a negative duration, which the animator rejects.
+        val start = from.coerceIn(0f, 1f)
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator?.duration = 300L
+        animator = ObjectAnimator.ofFloat(this, "progress", start, 1f)
+        animator?.duration = (300 * (1f - start)).toLong()
         animator?.start()
 
     }
@@ -166,6 +186,69 @@
 
     fun toggleState() {
         setState(if (currentState == Nationality.IR) Nationality.OTHER else Nationality.IR, true)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is always finished, so the slider never stops between the slots.
+        if (!dragging && (onStateDragged == null || !isEnabled)) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pointer at index 1 takes over index 0, which is the one being followed.
+                if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - lastTouchX) > touchSlop) startDragging(event)
+                if (dragging) dragTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    stopDragging(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        // Until a drag begins, View handles the press, so clicks keep working.
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        dragging = true
+        lastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press that View is tracking, so that the drag does not also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        cancelAnimation()
+        val slotDistance = rightRect.left - leftRect.left
+        // Progress grows to the right for IR and to the left for OTHER.
+        val direction = if (currentState == Nationality.IR) 1f else -1f
+        val target = (progress + direction * (x - lastTouchX) / slotDistance).coerceIn(0f, 1f)
+        // Advances only as far as the slider moved, so a finger that went past the end of the track
+        // has to come back before the slider follows it again.
+        lastTouchX += direction * (target - progress) * slotDistance
+        progress = target
+    }
+
+    /**
+     * Settles the slider in the nearer slot after a release, or in the slot of currentState when
+     * the gesture was cancelled.
+     */
+    private fun stopDragging(released: Boolean) {
+        dragging = false
+        if (!released || progress >= 0.5f) {
+            startAnimation(progress)
+        } else {
+            toggleState()
+            onStateDragged?.invoke(currentState)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -265,8 +348,9 @@
         if (type == currentState) return
         currentState = type
         if (attached && animated) {
-
-            startAnimation()
+            // The slider's current place has the mirrored progress under the new state, so the
+            // slide continues from there. At rest this is 0.
+            startAnimation(1f - progress)
         } else {
             cancelAnimation()
             progress = 1f
